When a shared step of the signed-in tests fails, the failure says almost nothing. A sign-in that leads nowhere or a list row that never appears ends in a bare null pointer error, a stuck set-up does not say which pages it went through, and an account tab tapped before the main pages are ready only fails later, somewhere else. Make these steps fail where the trouble is, saying what they were waiting for and what the user would have seen at that moment, including an open dialog. Passwords must not appear in the failure text. Passing tests should behave as they do now.

The shared steps of these tests all depend on `waitFor`, which returns null when its time runs out. That is a reasonable contract for a polling function, but each step here handles the null badly. `signIn` and `tapRow` put `!!` behind it, `selectAccountTab` ignores the result, and `accountTab` uses `first`, which throws a generic exception when no fragment matches. None of them tells the reader what the app was showing, and that is the first thing anyone needs in order to understand a failed UI test.

Sign-in shows the problem best. If the app rejects the credentials or shows an error, no activity is started, `waitFor` returns null and `!!` throws a `NullPointerException` without a message. The explanation was probably on the login screen, or in a dialog over it, and it is lost. Because this step runs before each test, one broken sign-in makes a whole class fail with the same uninformative error.

`selectAccountTab` is worse, because it does not fail at all. Its own comment says that a tab tapped before the pages are set up takes no listener, yet when the pager never gets an adapter the code goes on and taps the tab anyway. The failure then surfaces later, in whatever looks for the account page. The step should stop at the wait that was not met.

I leave `waitFor` itself returning null. Tests use that null as an answer: one asserts with `assertNull` that a form does not open again within 5,000 ms, and `throughSetUp` relies on a null from `started` to move on to the next page. Making `waitFor` throw would break both uses. So I add a second function, `waitOrFail`, which calls `waitFor` and throws an `AssertionError` when nothing answers. Its return type is `T`, so the `!!` at the call sites is no longer needed.

`waitOrFail` takes a description of what is wanted and the root view to describe. The message is built by `unmet`, and only after the wait has failed. Reading a screen with `texts` binds list rows from their adapters, so doing it on each successful wait would cost time and could have side effects. For the view I pass `window.decorView`, except in `signIn`, where I take `rootView` from the login button, which the step already has to find in order to click it.

A dialog has its own window, so the activity's decor view does not contain its texts. `unmet` therefore also asks Robolectric's `ShadowDialog` for the latest dialog. That dialog may already have been dismissed, so I check `isShowing` before reading it. Otherwise a dialog closed earlier in the test would be reported as if it were still in the way. Only the most recent dialog is considered, which is enough for a failure message.

The login screen needs some care, since `signIn` has just typed the member's password into `password_editText`. The `text` of a `TextView` is the raw value, not the dots that a user sees, so a plain call to `texts` would put the password into the test report. `readable` collects the contents of each `EditText` that has a `PasswordTransformationMethod` and leaves those strings out, along with blank ones. The comparison is by value, so a label that happens to equal the password would be dropped too. That is an acceptable loss in a diagnostic text.

For `tapRow`, take `tapRow(faq, R.id.faq_list_rv, "Your card")` when no such row is on the screen. Today the search gives null and `!!` throws without naming the list or the text. With the new code the message begins with "waited for a laid-out row of faq_list_rv showing 'Your card'" and goes on with the texts of the screen. When `text` is null the message names only the list.

I say "laid-out" on purpose. `tapRow` looks only at the children that the `RecyclerView` currently holds, while `texts` goes through all the rows of the adapter. A row below the visible part of the list can therefore appear in the message although it could not be tapped. With that word in the message, the difference points to a row that needs scrolling instead of looking like a contradiction.

`throughSetUp` already fails with a text, "the set-up did not lead on", but that sentence is the same for every cause. I record the simple class name of each page just before its button is clicked. If the button of a page called `TermsPage` did nothing, each of the six rounds would find the same page, and the list would hold `TermsPage` six times. If no page ever became visible, the list would be empty, because those rounds return before anything is recorded. The two cases look identical today. I keep `error`, so the exception type there stays `IllegalStateException`.

In `accountTab` I do not turn the lookup into another wait. The page has to be there once the looper has run for 1,000 ms, and a longer wait would quietly accept a slower page. Replacing `first` with `firstOrNull` and an `AssertionError` keeps the check as strict as it is and changes only what a failure says.

The visible differences are limited to failures. Missing sign-in results, rows and account pages become assertion failures with a message. The one new point of failure is `selectAccountTab`, which now stops if the pager has no adapter by the end of the wait. A test that passed in spite of that would have tapped a tab without effect, so I consider stopping there correct. On the successful path the conditions and the time limits are the same as before.

One limit remains: `texts` reads views, so a screen drawn with Compose will probably give an empty or short list. The message still names what was awaited. To pin the behaviour down, a test could call `tapRow` with a text that no row has and check that the error names the list and the text. Another could fail a wait on the login screen after the password is typed, and check that the password is absent from the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import org.junit.Before
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import kotlin.reflect.KClass
 
 /**
@@ -43,8 +45,11 @@
         val login = AppDriver.run(opening)
         login.findViewById<EditText>(R.id.username_editText).setText(member.email)
         login.findViewById<EditText>(R.id.password_editText).setText(member.password)
-        assertTrue(login.findViewById<View>(R.id.login_button).performClick())
-        afterSignIn = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }!!
+        val button = login.findViewById<View>(R.id.login_button)
+        assertTrue(button.performClick())
+        afterSignIn = waitOrFail("the sign-in to lead on", button.rootView) {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+        }
         assertEquals(AppSetUpActivity::class.java.name, afterSignIn.component!!.className)
     }
 
@@ -58,20 +63,27 @@
     /** Goes through the first-time set-up pages as a user would ("not now" where asked, but on the page of [accept]); returns where it leads. */
     protected fun throughSetUp(accept: KClass<out Fragment>? = null): Activity {
         val setUp = AppDriver.launch(afterSignIn)
+        val passed = mutableListOf<String>()
         repeat(6) {
             AppDriver.runLooper(500)
             val page = (setUp as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it.isMenuVisible && it.view != null }
                 ?: return@repeat
             val button = page.requireView().let { it.findViewById<View>(R.id.negative_button)?.takeIf { page::class != accept } ?: it.findViewById(R.id.next_button) }
+            passed += page.javaClass.simpleName
             button.performClick()
             started(setUp, 3_000)?.let { return it }
         }
-        error("the set-up did not lead on")
+        error(unmet("the set-up to lead on after the pages $passed", setUp.window.decorView))
     }
 
-    /** Taps the account tab of [main] once its pages are set up (after the feature flag's answer): a tab tapped before takes no listener. */
+    /**
+     * Taps the account tab of [main] once its pages are set up (after the feature flag's answer): a tab tapped before
+     * takes no listener, so the test fails here if they never are.
+     */
     fun selectAccountTab(main: Activity) {
-        waitFor { main.findViewById<ViewPager>(R.id.pager).adapter }
+        waitOrFail("the main pages to be set up", main.window.decorView) {
+            main.findViewById<ViewPager>(R.id.pager).adapter
+        }
         main.findViewById<BottomNavigationView>(R.id.main_tab).selectedItemId = R.id.nav_account
     }
 
@@ -79,7 +91,8 @@
     protected fun accountTab(main: Activity): Fragment {
         selectAccountTab(main)
         AppDriver.runLooper(1000)
-        return (main as FragmentActivity).supportFragmentManager.fragments.first { it is AccountSettingsFragment }
+        return (main as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is AccountSettingsFragment }
+            ?: throw AssertionError(unmet("the account page after a tap on its tab", main.window.decorView))
     }
 
     /** Runs the app until it starts another activity (returned, launched) or [millis] pass. */
@@ -95,6 +108,29 @@
             what()?.let { return it }
         }
         return null
+    }
+
+    /** As [waitFor], but fails the test if [what] does not answer in time, telling what was [wanted] and what [on] shows then. */
+    protected fun <T> waitOrFail(wanted: String, on: View, millis: Long = 60_000, what: () -> T?): T =
+        waitFor(millis, what) ?: throw AssertionError(unmet(wanted, on))
+
+    /** The message of a failed step: what was [wanted], and what a user sees instead in [on] and in a dialog open over it. */
+    private fun unmet(wanted: String, on: View): String {
+        // the latest dialog may be closed already: only an open one is in the user's way
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "waited for $wanted",
+            "the screen shows ${readable(on)}",
+            dialog?.let { "a dialog shows ${readable(it)}" }
+        ).joinToString("; ")
+    }
+
+    /** The texts of [v] for a failure's message: without blank ones, and without passwords, which a user sees as dots only. */
+    private fun readable(v: View): List<String> {
+        val passwords = v.all(EditText::class.java)
+            .filter { it.transformationMethod is PasswordTransformationMethod }
+            .map { it.text.toString() }
+        return texts(v).filter { it.isNotBlank() && it !in passwords }
     }
 
     /** The texts a user can see in [v]; a list's rows are bound from its adapter, as a scrolled list would show them. */
@@ -115,13 +151,18 @@
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
-    /** Taps the first row of the shown list [id] (the first showing [text], if given) as a finger would. */
+    /**
+     * Taps the first row of the shown list [id] (the first showing [text], if given) as a finger would. Only laid-out
+     * rows can be tapped; a failure's message lists the texts of the others too (see [texts]).
+     */
     protected fun tapRow(activity: Activity, id: Int, text: String? = null) {
-        val row = waitFor {
+        val list = activity.resources.getResourceEntryName(id)
+        val wanted = "a laid-out row of $list" + text?.let { " showing '$it'" }.orEmpty()
+        val row = waitOrFail(wanted, activity.window.decorView) {
             activity.window.decorView.all(RecyclerView::class.java).filter { it.id == id && it.isShown }.firstNotNullOfOrNull { rv ->
                 (0 until rv.childCount).map(rv::getChildAt).firstOrNull { text == null || text in texts(it) }
             }
-        }!!
+        }
         AppDriver.tap(row)
     }
 
